Statistics posting can stall or leak resources when the server misbehaves. A send opens its connection with no connect or read timeout, so a server that accepts the connection but never answers blocks the statistics thread forever, and the retry limit never applies. Failed attempts are retried immediately and recursively, without ever closing the request stream or disconnecting. Each attempt should give up after a bounded time, release everything it opened, and pause briefly before the next try. Only a fully read reply should be returned; otherwise the empty string, as today.

Today `sendPost` does everything in one method. It opens an `HttpURLConnection`, writes the JSON, reads the reply line by line into `result`, and on any exception bumps `executeTimes` through `Add_executeTimes`. While the count is still below `Constant.MAX_SendTimes` it calls itself again and stores the nested call's return value in `result`. The `finally` block closes only the `BufferedReader`.

The most serious gap is that the connection is never given a timeout. Neither `setConnectTimeout` nor `setReadTimeout` is called, so both stay at the platform default of zero, which means wait forever. If the server accepts the socket but never answers, `con.getInputStream()` or `in.readLine()` blocks indefinitely. No exception is ever thrown, so the catch block with its carefully counted retries never runs. The retry budget only protects against failures that surface quickly, such as a refused connection, and not against the one that hurts a background thread most.

There are two smaller weaknesses in the same code. The `DataOutputStream` is closed only on the success path; if `out.write` or `out.flush` throws, the stream is abandoned. `con.disconnect()` is never called on any path. Because the retry is recursive, the failed attempt's reader also stays open until the nested call has returned and the outer `finally` runs.

Retries also fire back to back. A refused connection fails within milliseconds, so all attempts are spent almost at once, long before a briefly restarting server could come back.

I want each attempt to be a self-contained unit with bounded duration and guaranteed cleanup, and the retry policy to sit around it. So the present body of `sendPost` becomes a private `sendOnce`. It keeps the same request setup, writes the same bytes with the same `Content-Type`, and reads the reply the same way. It also sets connect and read timeouts from two new private constants, and it lets exceptions propagate instead of catching them. Its `finally` closes the output stream, closes the reader, and disconnects the connection, each independently, so that one failure cannot skip the others. The output stream is nulled after its normal close so it is not closed twice.

`sendPost` then becomes a loop. It calls `sendOnce`; on success it stores the reply and leaves the loop. On an exception it increments `executeTimes` exactly as before and logs the same two messages in the same two branches, but it waits `RETRY_INTERVAL` milliseconds before trying again instead of recursing.

I considered keeping the recursion and just adding timeouts and a sleep inside the catch block. That would fix the hang, but each failed attempt would still hold its reader open while the retry runs beneath it. The cleanup order would stay tangled with the retry order. A loop around a single-attempt method makes "one attempt, fully cleaned up" a property of the structure rather than of careful bookkeeping.

I also considered letting `sendPost` reset `executeTimes` itself. Callers already call `Init_executeTimes` right before `sendPost`, and the counter's per-instance meaning is documented at the top of the file, so I leave that contract alone. The loop keeps today's semantics even when the counter was not reset: the first attempt always runs, and a failure increments past the limit and stops. That is exactly what the recursive version does. The branch comment about three attempts per reset therefore stays true.

The wait is wrapped in `waitBeforeRetry`. If the thread is interrupted while sleeping, it restores the interrupt flag, logs, and returns false, and `sendPost` stops retrying. A statistics thread being shut down should not keep posting, and swallowing the interrupt would hide the shutdown request from whoever owns the thread.

Take a server that is down and refuses connections, with `MAX_SendTimes` at 3 as the existing comment assumes. Today three attempts happen within a few milliseconds through two levels of recursion, and `""` comes back. With the new code the same three attempts happen one second apart, the same log lines appear, and `""` is still returned. Now take a server that accepts the connection and never writes a byte. Today `sendPost` never returns. With the new code each attempt fails after at most the 10-second read timeout with a `SocketTimeoutException`, and this is counted like any other failure. After the third failure `sendPost` returns `""`, roughly thirty-two seconds after it started rather than never.

There is one subtle difference in the return value. In the recursive version, if the last allowed attempt reads some lines and then fails, `result` already holds those partial lines. The else branch does not clear it, so a fragment could be returned. In the new version `sendOnce` builds its reply in a local and only returns it when reading completes, and `sendPost` assigns `result` only on success. A fragment can no longer leak out. Everything else is unchanged: a complete reply is still its lines joined without separators, and total failure still yields the empty string. HTTP error statuses still surface as an exception from `getInputStream` and count as failures, as before.

The header comment describes the recursive retry, and the closing comment before `return result` talks about nested calls, so both need rewriting. I also add a `throws Exception` Javadoc note on `sendOnce`. The public surface is untouched: `sendPost(StatisticsData)` and `Init_executeTimes()` keep their signatures, and the new members are private.

A test should pin down four cases. First, a local server that never responds makes `sendPost` return `""` within the timeout budget. Second, a server that fails twice and then answers produces that answer, with `executeTimes` at 2 afterwards. Third, a reply cut off mid-read on the last attempt yields `""` rather than a fragment. Fourth, interrupting the thread during the pause ends the send with `""` and leaves the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Posts a StatisticsData record as UTF-8 JSON to Constant.URL and returns the reply body as one
- * string. On any exception it counts the failure in executeTimes and calls itself again until
- * Constant.MAX_SendTimes failures have been counted. The counter belongs to the instance and
+ * string. Each attempt runs with connect and read timeouts and always closes its streams and
+ * disconnects. On any exception it counts the failure in executeTimes, waits RETRY_INTERVAL and
+ * tries again in a loop until Constant.MAX_SendTimes failures have been counted, or stops early
+ * if the wait is interrupted. The counter belongs to the instance and
  * sendPost never resets it, so Init_executeTimes has to run before each new send that is meant to
  * get the full number of attempts.
  */
@@ -23,6 +25,21 @@
 	 * 任务执行次数
 	 */
 	private int executeTimes = 0;
+
+	/**
+	 * 连接超时时间（毫秒）
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * 读取超时时间（毫秒）
+	 */
+	private static final int READ_TIMEOUT = 10000;
+
+	/**
+	 * 两次发送之间的等待时间（毫秒）
+	 */
+	private static final long RETRY_INTERVAL = 1000;
 
 	/**
 	 * 初始化任务执行次数值
@@ -48,6 +65,67 @@
 	 * @return 服务器返回的数据
 	 */
 	public String sendPost(StatisticsData Data) {
+		String result = "";
+
+		while (true) {
+			try {
+				// 每次尝试独立建立连接，只有完整读到响应才返回内容
+				result = sendOnce(Data);
+				break;
+			} catch (Exception e) {
+
+				// With MAX_SendTimes at 3, the first failure gives 1 and retries, the second gives 2
+				// and retries, and the third gives 3 and stops, so at most three attempts run per
+				// reset.
+				executeTimes = Add_executeTimes();
+				if (executeTimes < Constant.MAX_SendTimes) {
+					YSDebug.Log("发送 POST 请求出现异常！继续发送 异常信息为", e.toString());
+					e.printStackTrace();
+					if (!waitBeforeRetry()) {
+						break;
+					}
+				}
+
+				else {
+					YSDebug.Log("发送 POST 异常超过最高次数！停止发送 异常信息为", e.toString());
+					e.printStackTrace();
+					break;
+				}
+			}
+		}
+		// Stays empty when every attempt failed or the wait was interrupted; otherwise it holds
+		// the complete reply of the attempt that succeeded.
+		return result;
+	}
+
+	/**
+	 * 重试前等待
+	 * 
+	 * @return 等待被中断时返回 false，表示停止发送
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_INTERVAL);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			YSDebug.Log("发送 POST 重试等待被中断！停止发送", ie.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * 执行一次 Post 请求
+	 * 
+	 * @param Data
+	 *            要提交的统计数据
+	 * @return 服务器返回的数据
+	 * @throws Exception
+	 *             连接、写入或读取失败（包括超时）时抛出
+	 */
+	private String sendOnce(StatisticsData Data) throws Exception {
+		HttpURLConnection con = null;
+		DataOutputStream out = null;
 		BufferedReader in = null;
 		String result = "";
 
@@ -55,7 +133,7 @@
 			URL realUrl = new URL(Constant.URL);
 			YSDebug.Log("constant.url", Constant.URL);
 			//打开连接
-			HttpURLConnection con = (HttpURLConnection) realUrl.openConnection();
+			con = (HttpURLConnection) realUrl.openConnection();
 			// 指定请求方式
 			con.setRequestMethod("POST");
 			// post请求不能使用缓存
@@ -69,15 +147,20 @@
 			// 允许从连接读入响应
 			con.setDoInput(true);
 
+			// 限定连接与读取的等待时间，避免服务器无响应时一直阻塞
+			con.setConnectTimeout(CONNECT_TIMEOUT);
+			con.setReadTimeout(READ_TIMEOUT);
+
 			con.connect();
 			// 获取URLConnection对象对应的输出流，此处的输出流包括正文数据
-			DataOutputStream out = new DataOutputStream(con.getOutputStream());
+			out = new DataOutputStream(con.getOutputStream());
 			//将要传递的数据写入数据输出流,注意这里的数据之间没有分割字符
 			out.write(Data.JSONToString().getBytes("UTF-8"));
 			//输出流缓冲区刷新
 			out.flush();
 			//关闭数据输出流
 			out.close();
+			out = null;
 			// 定义BufferedReader输入流来读取URL响应
 			in = new BufferedReader(new InputStreamReader(con.getInputStream()));
 			String line;
@@ -88,27 +171,16 @@
 			}
 
 			YSDebug.Log("states",result);
-		} catch (Exception e) {
-
-			// With MAX_SendTimes at 3, the first failure gives 1 and retries, the second gives 2
-			// and retries, and the third gives 3 and stops, so at most three attempts run per
-			// reset.
-			executeTimes = Add_executeTimes();
-			if (executeTimes < Constant.MAX_SendTimes) {
-				YSDebug.Log("发送 POST 请求出现异常！继续发送 异常信息为", e.toString());
-				e.printStackTrace();
-				// The retry is recursive; this call returns its result.
-				result = sendPost(Data);
+		}
+		// 使用finally块来关闭输出流、输入流并断开连接
+		finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
-
-			else {
-				YSDebug.Log("发送 POST 异常超过最高次数！停止发送 异常信息为", e.toString());
-				e.printStackTrace();
-			}
-
-		}
-		// 使用finally块来关闭输入流
-		finally {
 			try {
 				if (in != null) {
 					in.close();
@@ -116,9 +188,11 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			if (con != null) {
+				con.disconnect();
+			}
 		}
-		// Stays empty when every attempt failed; otherwise it holds the reply from whichever
-		// nested call succeeded.
+		// Only reached when the whole reply was read; a failed attempt throws instead.
 		return result;
 	}
 
